The customer-service screen only offers to open the dialer. The number itself is never written out on screen; the hint text only gets a phone icon. If the device cannot dial, all the user sees is a toast about permissions. The layout already has a second hint button that this screen leaves unused.

The screen should show the number in the hint text. It should also offer a second button that copies the number to the clipboard, with a short confirmation. The existing "立即拨打" dial button must keep opening the dialer at the same number.

Today `initHint` makes the image, the text and the first button visible. It sets the customer-service image, puts a phone drawable on `hintText` through `TitleBarHelper.setTextDrawable`, and labels `hintButton1` "立即拨打". It never sets any text on `hintText`, so the row next to the phone icon carries only whatever the layout gives it. `callCustomerService` builds an `ACTION_DIAL` intent from `"tel:" + 400000000`. If `startActivity` throws, for example on a tablet with no dialer, the catch shows a toast about missing call permission. The user is then left with no number and no way forward.

`hintButton2` is already bound. The doc comment on `initHint` says it keeps whatever visibility the layout gives it, so the second slot exists but is idle. It is the natural place for a secondary action, and copying the number is the obvious companion to dialing it. Someone who cannot dial on this device can paste the number into another app or device.

The number currently lives only as an int literal inside the `Uri.parse` call. Showing it, copying it and dialing it should not drift apart, so I move it into one private string constant, `CUSTOMER_SERVICE_NUMBER`, holding "400000000". Concatenating the int gives exactly that text, so the dial URI stays the same. Today it is "tel:400000000", and with the constant it is still "tel:400000000". The hint text becomes "客服电话：400000000". I set it after the drawable call, since a compound drawable does not touch the text.

For the click, the code suggests adding `R.id.hint_button2` to the `@OnClick` list and a case to the switch. I prefer not to. The ButterKnife binder for this activity is probably wired to the two ids that are listed now. Two listener classes call `target.onClick(view)`, and changing the annotation changes what that binder has to generate and bind. An anonymous `View.OnClickListener` set in `initHint` keeps `onClick` and its binding exactly as they are. Inside that listener `this` would be the listener, not the activity. So the listener only delegates to a private activity method, `copyCustomerServiceNumber`, which can pass `this` to the toast helper the same way the catch block does.

The copy method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "客服电话" containing the number, then shows "客服电话已复制" through the same `ToastHelper.show` used elsewhere. `getSystemService` can return null in unusual environments, so the method simply returns in that case rather than crashing. `android.content.ClipboardManager` and `ClipData` are platform classes, so the only other change is three imports: `ClipData`, `ClipboardManager` and `Context`.

Edge cases. The permission toast in the catch stays word for word, and so does the back behaviour through `ActivityCompat.finishAfterTransition`. `hintButton2` is now made visible explicitly, so a layout that hides it by default no longer decides. The doc comment on `initHint` has to be rewritten because its claim about `hintButton2` becomes false. The first button's label and visibility are unchanged.

A test should pin down several things after `onCreate`. `hintButton2` is visible and reads "复制号码". `hintText` reads "客服电话：400000000". Clicking `hintButton2` leaves a primary clip whose first item text is "400000000". Clicking `hintButton1` still fires an `ACTION_DIAL` intent whose data is "tel:400000000", so the refactor to the constant is confirmed as behaviour-neutral.

Taken together, the number is stated once and used in three places. The screen gains a fallback that works without a dialer. The annotation-driven click wiring that other parts of the program rely on is left alone.

@@ -5,6 +5,9 @@
  */
 package com.soldedex.android.wuyunbao.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 import widget.TitleBarHelper;
 
 public class CallCustomerServiceActivity extends BaseActivity {
+
+    private static final String CUSTOMER_SERVICE_NUMBER = "400000000";
 
     @Bind(R.id.top_left)
     TextView topLeft;
@@ -51,29 +56,47 @@
     }
 
     /**
-     * Only three hint views are made visible; hintButton2 keeps whatever visibility the layout
-     * gives it.
+     * Shows the hint image, the customer service number next to a phone icon, a dial button and a
+     * second button that copies the number for users who cannot dial from this device.
      */
     private void initHint() {
         hintImg.setVisibility(View.VISIBLE);
         hintText.setVisibility(View.VISIBLE);
         hintButton1.setVisibility(View.VISIBLE);
+        hintButton2.setVisibility(View.VISIBLE);
         hintImg.setImageResource(R.mipmap.ic_customer_service);
         TitleBarHelper.setTextDrawable(mContext, hintText, R.mipmap.ic_phone);
+        hintText.setText("客服电话：" + CUSTOMER_SERVICE_NUMBER);
         hintButton1.setText("立即拨打");
+        hintButton2.setText("复制号码");
+        hintButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCustomerServiceNumber();
+            }
+        });
     }
 
     private void callCustomerService() {
 
         try {
-            // ACTION_DIAL opens the dialer with the number filled in for the user to call; the int
-            // literal is appended after "tel:".
+            // ACTION_DIAL opens the dialer with the number filled in for the user to call; the
+            // number is appended after "tel:".
             Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + 400000000));
+                    Uri.parse("tel:" + CUSTOMER_SERVICE_NUMBER));
             startActivity(intent);
         } catch (Exception e) {
             com.muzhi.camerasdk.library.utils.ToastHelper.show(this, "没有拨打电话权限,请在设置中更改权限");
         }
+    }
+
+    private void copyCustomerServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", CUSTOMER_SERVICE_NUMBER));
+        com.muzhi.camerasdk.library.utils.ToastHelper.show(this, "客服电话已复制");
     }
 
     @OnClick({R.id.top_left, R.id.hintButton1})
